Tapping invite on a topic or group header shows a loading dialog that goes away only when a share link arrives. If building the link fails or produces nothing, the dialog stays up, and a failure can take the whole app down. If the user has already left the header, the share screen still opens over whatever they are doing.

The dialog should go away however the request ends, and a failed invite should leave the app usable. One tap should open at most one share, a new tap should replace a pending one, and leaving the header should abandon the invite.

The invite click shows the loading dialog and then launches a coroutine in `GlobalScope` on `Dispatchers.IO`. That coroutine builds `BranchProperties` and collects `getDeepLinkFlow`. The only call to `LoadingDialogs.dismiss` sits inside the collector, after `context.startActivity`. The dialog's removal therefore depends on an intent being emitted and on the activity start succeeding, and nothing in the function covers the other outcomes.

There are three ways to miss that call. The flow can throw, for example because the network is down while the link is created. It can complete without emitting, in which case the collector body never runs. Or it can emit an intent that no installed app handles, so `startActivity` throws `ActivityNotFoundException` one line before the dismissal. In the two throwing cases the exception also leaves a root coroutine that has no handler, and on Android that normally ends the process.

The second weakness is lifetime. No reference to the launched job is kept, so nothing can stop it. If the header leaves its window while the link is being built, the collector still calls `startActivity` once the intent arrives, and the user gets a share screen for a page they have already left.

Take a flow that throws an `IOException` before its first emission. Under the present lines the dialog is shown, the exception passes through `collect` and out of the coroutine, and `dismiss` is never reached. Under the new lines the exception is caught around the `withContext` call, a warning is logged, `deepLinkIntent` becomes null, and `finishInvite(null)` skips `startActivity` and dismisses the dialog. The invite button can then be tapped again.

Now take a flow that emits two intents, A and B. Today each one is handled in turn, so one tap starts two activities and dismisses the dialog twice. With `take(1)` the helper returns A and stops collecting, so A is started once. This also matters for a flow that emits a link and then stays open, because waiting for such a flow to complete would leave the request hanging.

The obvious small fix is a `finally` around the existing `collect`, but I don't want that. The coroutine runs on IO, so the `finally` would have to hop to the main thread in a separate step after `startActivity` has returned. By then the activity may already be pausing and saving its state, which is a poor moment to remove a dialog. Today the start and the dismissal happen in the same main-thread block, and I want to keep that.

So I turn the structure around. The coroutine is launched on `Dispatchers.Main`, and only the building of the properties and the link lookup move into `withContext(Dispatchers.IO)`. The result comes back to the main thread as a nullable `Intent`, and `finishInvite` starts it and dismisses the dialog without suspending in between. The order stays as it is now, with the start first and the dismissal second, and the arguments passed to `BranchProperties` do not change.

Cancellation needs an owner, so I keep the job in a field and put the teardown in `cancelPendingInvite`. It cancels the job and dismisses the dialog itself, instead of leaving the dismissal to the cancelled coroutine. That matters when a second tap arrives while the first request is pending. The old coroutine resumes some time later, and if it dismissed the dialog at that point, it would take down the one the second tap has just shown.

For the same reason the coroutine checks `isActive` before it calls `finishInvite`. I use that check instead of a separate catch for `CancellationException`, because a timeout inside the link lookup is also reported as a `CancellationException` while our own job is still active. Rethrowing it would end the coroutine quietly with the dialog still up. With the `isActive` check, such a timeout counts as an ordinary failure, and only a real cancellation is skipped.

I replace the pending request on a second tap rather than ignore the tap. If the user can back out of the loading dialog, which I haven't confirmed, the first request is still running behind the page. Ignoring the next tap would then make the button look dead. With replacement, the new tap shows a fresh dialog and only its own link can open.

Leaving the header is detected in `onDetachedFromWindow`, which calls `cancelPendingInvite` after `super`. The section presenter creates this view, calls `setItem` on it and adds it to its header, so detachment is a fair sign that the page is gone. It also fires while the activity is being destroyed, and touching dialogs there is risky, so the dismissal is skipped when `isDestroyed` is true. Whether `LoadingDialogs.dismiss` tolerates an activity that has only saved its state still has to be checked, but the present code already has that exposure, since it dismisses whenever the link happens to arrive.

On failure the user sees the dialog close and nothing else. A message would be friendlier, but it needs a translated text, and that is a product decision separate from this fix. The warnings in the log keep the swallowed exceptions traceable. I catch `Exception` around the link lookup because I don't know every type it can throw, but only `ActivityNotFoundException` around the activity start, since any other failure there probably points to a programming error.

One gap remains: a lookup that neither emits, completes nor fails keeps the dialog up for as long as the header stays on screen. I leave that alone because any time limit I picked here would be a guess, and a slow connection could then lose an invite that works today. The early return for a missing account or title also stays, and it comes before any dialog is shown or any pending request is cancelled.

Tests should replace the repository with controllable flows. A flow that throws and an empty flow should each end with the dialog dismissed and no activity started. A flow emitting A and B should start A only. A flow that suspends should start nothing if the view is detached before it emits, and the dialog should be gone straight after the detach. With two taps on suspended flows, only the second link should open, and its dialog should remain until that happens.

@@ -6,11 +6,15 @@
  * button rules here. Button visibility follows a fixed chain: personalize needs follow permission,
  * invite needs personalize to be shown, and follow appears only when invite is hidden. An invite
  * click builds share properties on the IO dispatcher and launches the resulting deep-link intent
- * back on the main thread.
+ * back on the main thread. The loading dialog shown meanwhile is dismissed however the request
+ * ends, and a request that is still pending when the view leaves its window is cancelled.
  */
 package app.topicheader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +48,10 @@
 import util.setTextOrHide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +70,12 @@
      */
     private var section: Section? = null
 
+    /**
+     * Request started by the last invite click. It may already have finished, so its state has to
+     * be checked before it is treated as pending. Only touched on the main thread.
+     */
+    private var inviteJob: Job? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.topic_header, this)
 
@@ -84,6 +97,14 @@
         }.subscribe(DefaultSubscriber())
     }
 
+    /**
+     * Once the header is gone, a share screen opening for it would only interrupt the user.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingInvite()
+    }
+
     private fun onBackClicked(view: View) {
         getActivityFromView().onBackPressed()
     }
@@ -115,6 +136,11 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, builds the share link off the main thread and opens it. The dialog
+     * is dismissed by finishInvite when the request ends by itself, with or without a link, and by
+     * cancelPendingInvite when the request is abandoned.
+     */
     private fun onInviteClicked(section: Section, view: View) {
         val account = FlipboardManager.instance.user.getAccount("flipboard")
         val groupName = section.title
@@ -123,29 +149,80 @@
         // any loading dialog is shown.
         if (account == null || groupName == null) return
 
+        // A request left over from an earlier click is replaced, so only the latest link can open.
+        // This has to happen before the new dialog is shown, because it dismisses the old one.
+        cancelPendingInvite()
         LoadingDialogs.show(getActivityFromView())
 
-        // fromUser falls back from the profile section's remoteid to the user service name, then
-        // to the account's service.
-        GlobalScope.launch(Dispatchers.IO) {
-            val params = BranchProperties(
-                remoteId = getAuthStrippedRemoteId(section.remoteId),
-                fromUser = account.userService?.profileSection?.remoteid ?: account.userService?.service ?: account.service,
-                fromUserId = FlipboardManager.instance.user.uid,
-                fromUserName = account.name,
-                sectionTitle = groupName,
-                fromUserImage = account.getAvatarUrl(),
-                deepLinkId = "",
-                desktopUrl = section.meta.sourceURL
-            )
-            // Each intent the flow emits is handled on Main, since starting an activity and
-            // dismissing the loading dialog opened above both touch the UI.
-            branchHelper.getDeepLinkFlow(context, params).collect { deepLinkIntent ->
-                withContext(Dispatchers.Main) {
-                    context.startActivity(deepLinkIntent)
-                    LoadingDialogs.dismiss(getActivityFromView(), "loading")
+        // The coroutine itself stays on Main, since starting an activity and dismissing the
+        // loading dialog opened above both touch the UI. Only building the link runs on IO.
+        inviteJob = GlobalScope.launch(Dispatchers.Main) {
+            val deepLinkIntent = try {
+                withContext(Dispatchers.IO) {
+                    // fromUser falls back from the profile section's remoteid to the user service
+                    // name, then to the account's service.
+                    val params = BranchProperties(
+                        remoteId = getAuthStrippedRemoteId(section.remoteId),
+                        fromUser = account.userService?.profileSection?.remoteid ?: account.userService?.service ?: account.service,
+                        fromUserId = FlipboardManager.instance.user.uid,
+                        fromUserName = account.name,
+                        sectionTitle = groupName,
+                        fromUserImage = account.getAvatarUrl(),
+                        deepLinkId = "",
+                        desktopUrl = section.meta.sourceURL
+                    )
+                    findDeepLinkIntent(params)
                 }
+            } catch (e: Exception) {
+                // A cancelled request also ends up here, but that is not a failure.
+                if (isActive) Log.w("TopicHeaderView", "Could not build the invite link", e)
+                null
             }
+
+            // cancelPendingInvite has already dismissed the dialog of a cancelled request, and the
+            // dialog on screen may by now belong to a newer one.
+            if (isActive) finishInvite(deepLinkIntent)
+        }
+    }
+
+    /**
+     * Returns the first intent the flow emits, or null when it completes without one. Later
+     * intents are not collected, so a click opens at most one share.
+     */
+    private suspend fun findDeepLinkIntent(params: BranchProperties): Intent? {
+        var deepLinkIntent: Intent? = null
+        branchHelper.getDeepLinkFlow(context, params).take(1).collect { deepLinkIntent = it }
+        return deepLinkIntent
+    }
+
+    /**
+     * Opens the link, if there is one, and dismisses the loading dialog in every case.
+     */
+    private fun finishInvite(deepLinkIntent: Intent?) {
+        try {
+            if (deepLinkIntent != null) context.startActivity(deepLinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TopicHeaderView", "No activity can open the invite link", e)
+        } finally {
+            LoadingDialogs.dismiss(getActivityFromView(), "loading")
+        }
+    }
+
+    /**
+     * Abandons an invite request that has not finished yet, together with its loading dialog. It
+     * does nothing when no request is pending.
+     */
+    private fun cancelPendingInvite() {
+        val job = inviteJob ?: return
+        inviteJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        // The view is also detached while its activity is being destroyed, and by then there is no
+        // dialog left to dismiss.
+        val activity = getActivityFromView()
+        if (!activity.isDestroyed) {
+            LoadingDialogs.dismiss(activity, "loading")
         }
     }
 
